The app bar's lift colour can only be changed by running a ValueAnimator through this updater. A caller that wants to show the lifted or resting colour at once, without starting an animation, has no way to do that. A caller that reverses an animation part-way has no way to learn which fraction is on screen, so the colour jumps. The updater should be able to apply any fraction directly, go straight to either end state, and report the fraction applied last.

Today `onAnimationUpdate` does everything inline. It reads the animated value as a float, blends `appBarLayout.C` towards `tint.getDefaultColor()` with `ColorBlender.blend`, and sets the result on `shapeDrawable`. It also tints `appBarLayout.D` when `E` matches `tintKey`, walks the lift listeners, and then re-blends the fill of each search bar with a non-null `i0` from `g0` towards `i0`. None of that logic can be reached without a `ValueAnimator` that carries a `Float` animated value. Code that only needs to snap the colour, for example when the lift state is restored or animations are disabled, would have to fake an animator or copy the blending. The updater also keeps no record of where it is, so anyone reversing the lift mid-way has to guess the starting fraction.

I plan to move the whole body into a public `applyFraction(float)`. `onAnimationUpdate` then only unwraps the animated value and delegates. The blending, the `D` tint check, the lift-listener loop with its early return, and the search bar loop stay exactly as they are, just under the new method. Keeping one code path matters more than a neat split. If I copied the colour logic into a separate snap method instead, the two copies would drift, and the search bars would probably be forgotten in one of them.

On top of that I add `applyLifted(boolean)`, which maps `true` to 1f and `false` to 0f and calls `applyFraction`. I also add a private `currentFraction` field with a getter. `applyFraction` records the fraction as its first step, before any listener can cut the method short, so the getter reflects what the caller asked for even when the method returns early. Until anything is applied the field holds the Java default of 0f, which is the resting end. I document that beside the field so nobody reads it as "unknown".

I considered clamping the fraction to [0, 1]. An overshooting interpolator can feed values outside that range today, and whatever `ColorBlender.blend` does with them is current behaviour. Clamping would quietly change the colour during such animations, so I leave the value untouched. The animated path stays identical to what it is now.

Take an animator reporting 0.4f. Today the app bar fill becomes `blend(C, 0.4f, tint default)` and each search bar with a non-null `i0` gets `blend(g0, 0.4f, i0 default)`. With the new code those same colours are set, and `getCurrentFraction()` afterwards returns 0.4f. Calling `applyLifted(true)` with no animator gives `blend(C, 1f, tint default)` on the shape drawable and the matching search bar colours, and the getter returns 1f. Calling `applyLifted(false)` applies fraction 0f the same way.

A test should check that `applyFraction(f)` and `onAnimationUpdate` with animated value `f` leave the same fill on `shapeDrawable` and on each search bar's `u0`. It should check that `getCurrentFraction()` tracks the last value passed in, including a value greater than 1. It should also check that `applyLifted` hits 1f and 0f. No caller has to change: the constructor, the public fields and `onAnimationUpdate` keep their signatures, and existing animators keep working unchanged.

@@ -15,6 +15,9 @@
     public final ShapeBackgroundDrawable shapeDrawable;
     public final Integer tintKey;
 
+    // Last fraction handed to applyFraction; 0 (resting) until a colour has been applied.
+    private float currentFraction;
+
     public AppBarColorUpdater(AppBarLayout appBarLayout, ColorStateList colorStateList, ShapeBackgroundDrawable shapeDrawable, Integer num) {
         this.appBarLayout = appBarLayout;
         this.tint = colorStateList;
@@ -24,10 +27,19 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        applyFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * Blends the app bar and its search bars from appBarLayout.C towards the tint
+     * for the given fraction. Lets callers set the colour directly when no
+     * animator is running; the animator path goes through here as well.
+     */
+    public final void applyFraction(float floatValue) {
+        this.currentFraction = floatValue;
         AppBarLayout appBarLayout = this.appBarLayout;
         AbstractCollection searchBarListeners = appBarLayout.y;
         ArrayList liftListeners = appBarLayout.x;
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         int s = ColorBlender.blend(this.appBarLayout.C, floatValue, this.tint.getDefaultColor());
         ColorStateList valueOf = ColorStateList.valueOf(s);
         this.shapeDrawable.setFillColor(valueOf);
@@ -54,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Applies the fully lifted (true) or resting (false) colour at once.
+     */
+    public final void applyLifted(boolean lifted) {
+        applyFraction(lifted ? 1f : 0f);
+    }
+
+    /**
+     * Returns the fraction applied last, so an animation reversed part-way
+     * can start from the colour on screen instead of jumping to an end.
+     */
+    public final float getCurrentFraction() {
+        return this.currentFraction;
+    }
 }
